On the account deletion page, the 40-second wait on the SMS button is lost whenever the system recreates the screen, for instance after a configuration change. The button becomes tappable again at once and the remaining seconds are no longer shown, although a code was sent moments ago. Please make a running wait carry on across such a recreation, with the label showing the time that is really left. If the wait has run out in the meantime, the button should simply be ready. A page opened afresh should start as it does today.

The wait on the SMS button lives entirely in the activity instance. The `timer` field is built with a fixed length of 40 * 1000 ms, and `countDownFinish` starts as true. When the server answers with a true status, `timer.start()` runs, each tick sets the flag to false and writes the seconds into `btnSmsCode`, and `onFinish` restores the label and the flag.

Nothing of that outlives the instance. `onCreate` receives `savedInstanceState`, but past the super call it only inflates the binding and calls `initListener`. A recreated page therefore gets a new `countDownFinish` that is true and a new timer that nobody has started. The user sees a button that is ready, although a code went out a few seconds earlier.

What needs to survive is the moment at which the wait ends, not the number of seconds on the label. If I stored the remaining time, the gap between saving and recreating would not count, and a page that the system brings back after ten minutes would still make the user wait. With an end moment, the new instance subtracts the current time and gets the right answer however long the gap was.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would do. Its weak point is a reboot, where it starts again near zero. I do not expect saved state to outlive a reboot, but an upper bound costs one comparison: a remainder above the full 40 seconds cannot be genuine, so it is ignored, just as one of zero or less is.

A `CountDownTimer` takes its length in the constructor, so the single prebuilt object cannot resume with a shorter time. I keep the field `timer` under its name, leave it empty at first, and create the object when a wait begins. One method, `startCountDown`, takes the length in milliseconds and serves both cases: the full length after a true status, and the remainder after a recreation. The tick and finish behaviour stays in one place, so the two cases cannot drift apart.

Take an example. The status arrives when the elapsed clock reads 500000, so the end is 540000. The screen is recreated at 512600. Under the present lines the new instance has `countDownFinish` true and no countdown text. Under the new lines the remainder is 27400 ms, the flag is false straight away, and the first tick shows "27秒", because the label still comes from integer division by 1000. The wait then ends at 540000, as it would have done without the recreation.

A second example covers a late return. With the same end of 540000 and a recreation at 541000, the remainder is -1000, `restoreCountDown` does nothing, and the button is ready. The same path covers a state saved with no wait running: the key is absent, the default of 0 gives a negative remainder, and nothing starts. A first opening passes a null bundle and returns early. That is what the privacy settings page gets, since it opens this screen with a plain intent.

The flag needs a small shift. Today only a tick makes it false, and it is true until the first tick is handled. I set it in `startCountDown`, before the timer starts. This matters most with less than a second left, because some platform versions probably skip a tick when the remainder is shorter than the interval. There the label might stay plain for that fraction of a second, but the flag is already false. The comment on `countDownFinish` says that every tick sets it, so it has to be reworded.

Creating the timer on demand raises a question about late answers. The page's teardown in `onPageDestroy` probably cancels the timer and clears the field, and a fresh timer created after that point would have nobody left to cancel it. So `startCountDown` returns at once if the activity is finishing or destroyed. It also cancels any timer that is still running before it replaces it, so that two true answers in a row cannot leave two countdowns writing to the same button.

The order in `onCreate` matters as well. A tick writes through `mBinding`, so the restoring call has to come after the content view is set, and I put it right after `initListener`. Saving belongs in `onSaveInstanceState`, which runs before the old instance is destroyed, and it writes the end moment only while `countDownFinish` is false. A finished wait thus leaves nothing behind, even though `countDownEnd` still holds its old value.

There are limits I accept. Closing the page and opening it again creates a screen without saved state, so the wait starts clean there, as it does now. Keeping it in preferences would cover that too, but it would change what a freshly opened page does and leave a stored value to clean up. Also, if the recreation happens while the captcha answer is still on its way, that answer probably goes to the old instance, and no wait begins on the new one.

A test should pin down the recreation itself. Start the wait through `showBase64ImageAndPasswordSuccess` with a true status, advance the clock by 12600 ms, recreate the activity, and check that the label reads "27秒" and that a tap on the button does nothing. A second case should recreate after more than 40 seconds and expect a ready button. A third should recreate with no wait started and expect the same. It is also worth checking that an uninterrupted wait still ends by restoring the `get_valida_code` text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +45,12 @@
 
 public class DismissAccountNewActivity extends CommonActivity implements IDismissAccountResultListener {
 
+    // Full length of the wait between two SMS codes.
+    private static final long COUNT_DOWN_MILLIS = 40 * 1000;
+
+    // Saved-state key for the moment at which a running countdown ends.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private ActivityDismissAccountNewBinding mBinding;
 
     private DismissAccountRequest mRequest;
@@ -51,10 +58,16 @@
     private Reg_validate_Dialog.Builder builder;
 
     /**
-     * This flag gates the SMS button. It starts true so the first tap works, every tick sets it
-     * false, and the finish sets it back to true.
+     * This flag gates the SMS button. It starts true so the first tap works, starting the
+     * countdown sets it false, and the finish sets it back to true.
      */
     private boolean countDownFinish = true;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is meaningful
+     * only while countDownFinish is false.
+     */
+    private long countDownEnd;
 
     @Override
     public void initView() {
@@ -68,6 +81,27 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dismiss_account_new);
         initListener();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away still counts.
+        if (!countDownFinish) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A remainder above the full length can only come from a clock that was reset by a reboot.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     private void initListener() {
@@ -197,22 +231,38 @@
     }
 
     /**
-     * The timer runs for 40 s and ticks each second. Integer division floors the label, so 39500
-     * ms remaining shows "39秒".
-     */
-    CountDownTimer timer = new CountDownTimer(40 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countDownFinish = false;
-            mBinding.btnSmsCode.setText(String.format(Locale.CHINA, "%d秒", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.btnSmsCode.setText(getString(R.string.get_valida_code));
-            countDownFinish = true;
-        }
-    };
+     * The latest countdown, or null until the first one starts.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Runs the countdown for the given time and ticks each second. Integer division floors the
+     * label, so 39500 ms remaining shows "39秒".
+     */
+    private void startCountDown(long millis) {
+        // Nobody would cancel a timer that is created after the page is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownFinish = false;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.btnSmsCode.setText(String.format(Locale.CHINA, "%d秒", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.btnSmsCode.setText(getString(R.string.get_valida_code));
+                countDownFinish = true;
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void onPageDestroy() {
@@ -243,7 +293,7 @@
     public void showBase64ImageAndPasswordSuccess(DismissAccountStatusBean accountStatus) {
         // A false status leaves the button and the countdown unchanged, and no message is shown.
         if (accountStatus.getStatus()) {
-            timer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
